The review client tests do not pin down how far a submitted review reaches. The peer review test never asks about any order but the one it reviews. The image quality test asks about just one other order. Neither test looks at the other kind of review, so a peer review that also counted as an image quality review would go unnoticed. Both tests should show that submitting a review changes the answer for its own order and its own kind only. They should not assume which orders already have reviews, and every existing check must stay.

The two tests cover the positive side of submitting a review well. An order has no review, a review goes in, and a separately created client then reports it. What they hardly cover is the negative side, namely what the submission must leave alone. For a service keyed by accession number that matters as much, because a server that answers yes too readily would satisfy most of the present checks.

The peer review test asks about A1004 before and after, and about no other order. If the server remembered only that some peer review existed and ignored which order it was for, that test would still pass. The image quality test is a little stronger. After reviewing A1001 it asserts that A1002 still has no review. That is one order out of several, and the peer side has no counterpart to it.

Neither test mentions the other kind of review. The peer test creates only peer review clients, and the image quality test creates only image quality ones. The class comment says both services belong to the same stand-in server, so storing both kinds under one accession number is a plausible mistake. Nothing here would catch it.

I want each test to compare the whole picture before and after. Before submitting, it collects the orders that have a peer review and the orders that have an image quality review. After submitting, the set for the submitted kind must equal the earlier set plus the reviewed order, and the set for the other kind must equal the earlier one exactly. Two equality checks then cover spilling to other orders and spilling to the other kind.

The obvious alternative is a row of further assertFalse lines modelled on the A1002 one. I decide against that because each such line also claims something about the starting data. The present tests establish that A1004 starts without a peer review and that A1001 has no image quality review, and the A1002 line implies the same for that order. For the other combinations I would be guessing at what the copied data files hold. Comparing with an earlier reading needs no such guess, and it keeps working if someone later adds a review to the sample data.

The orders I ask about are A1001, A1002 and A1004, the three these tests already use, gathered in one constant named ORDERS. I do not add further numbers, since I would first have to check that the sample data knows them. The constant's comment says it holds the orders the tests ask about and makes no claim to be the full list.

Suppose the server wrongly also marks A1002 when a peer review for A1004 is submitted, and no order has a review at the start. Under the present lines the peer test checks the reviewer, then asks a second client about A1004, gets true and passes. Under the new lines the earlier peer set is empty, the expected set becomes A1004 alone, and the new reading holds A1002 and A1004. The equality check fails, and its message shows both sets, so the stray order is visible at once.

Now suppose an image quality review for A1001 is also stored as a peer review. The present image quality test sees true for A1001 and false for A1002 and passes. With the new lines the image quality set matches, with A1001 added, but the peer set has gone from empty to containing A1001, so the second comparison fails. On a correct server the peer set is the same both times, whatever it held to begin with, and the test passes.

Each reading should come from a newly created client. The peer test already uses a second client at its end, with a comment explaining that this shows the server holds the review and not the first client. The same argument applies to the wider comparison, because a client that remembered earlier answers could hide a change on the server. So I give each kind a small helper that creates its own client, asks about each order in ORDERS and returns those with a review. The helpers use the same user, session and casts as the existing second clients. They cannot be static, because they need the server's address from mUrl, and they declare Exception as the tests do.

The sets are TreeSets, so a failure message lists the accession numbers in order, which makes two readings easy to compare by eye. I take the first readings right after the existing assertFalse. If the reviewed order unexpectedly has a review already, that assertion reports it first and more directly. Otherwise a set that already contained the order would absorb the added entry without comment. The reviewed order goes into the expected set only after the submission, next to the comparison, where its meaning is clearest.

The cost is modest. Each test creates four more clients and asks twelve more short questions of a server on localhost. Every existing assertion stays, including the A1002 one, which now overlaps with the comparison but still states a plain fact of its own. The comment at the top of the file describes what a test checks at the end, so I extend it to mention the two readings. One limit remains. If the sample data already gave an order both kinds of review, a leak onto that order could not show up, since its answer would be yes from the start. I accept that in exchange for not tying the tests to details of the data files.

@@ -4,7 +4,8 @@
  * gets a review client for a user and session and checks that an order has no review. It then
  * submits a review carrying the first choice the server lists. Finally it checks that the reviewer
  * was filled in from the client's user and that a separately created client also reports the
- * review.
+ * review. The orders that have a review of either kind are read before and after the submission:
+ * only the reviewed order may change, and only for the kind of review submitted.
  */
 package com.syrobex.workflowqualityservice.lib;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +40,11 @@
  * submitted.
  */
 class ReviewClientsTest {
+
+    /**
+     * The orders these tests ask about when they check what a submitted review leaves alone.
+     */
+    private static final String[] ORDERS = {"A1001", "A1002", "A1004"};
 
     /**
      * JUnit gives each test method a new folder, so every test starts from freshly copied files.
@@ -67,6 +75,9 @@
     void aPeerReviewSubmittedIsKeptForItsOrder() throws Exception {
         PeerReviewServices2 service = (PeerReviewServices2) PeerReviewClient.createPeerReviewClient(mUrl, "radiologist", "session");
         assertFalse(service.hasPeerReview("A1004"));
+        // Read rather than assumed, so the test does not depend on the reviews in the data files.
+        Set<String> peerReviewed = peerReviewedOrders();
+        Set<String> techReviewed = techReviewedOrders();
 
         PeerReview review = new PeerReview();
         review.setOrderInfo(orderInfo("A1004"));
@@ -82,12 +93,19 @@
         // A second client, used through its PeerReviewServices1 view, shows that the server holds
         // the review, not the first client.
         assertTrue(((PeerReviewServices1) PeerReviewClient.createPeerReviewClient(mUrl, "radiologist", "session")).hasPeerReview("A1004"));
+        // No other order has gained or lost a peer review, and no image quality review has changed.
+        peerReviewed.add("A1004");
+        assertEquals(peerReviewed, peerReviewedOrders());
+        assertEquals(techReviewed, techReviewedOrders());
     }
 
     @Test
     void anImageQualityReviewSubmittedIsKeptForItsOrder() throws Exception {
         TechReviewServices2 service = (TechReviewServices2) TechReviewClient.createTechReviewClient(mUrl, "radiologist", "session");
         assertFalse(service.hasTechReview("A1001"));
+        // Read rather than assumed, as for the peer review.
+        Set<String> techReviewed = techReviewedOrders();
+        Set<String> peerReviewed = peerReviewedOrders();
 
         TechReview review = new TechReview();
         review.setOrderInfo(orderInfo("A1001"));
@@ -100,6 +118,38 @@
         assertTrue(((TechReviewServices1) TechReviewClient.createTechReviewClient(mUrl, "radiologist", "session")).hasTechReview("A1001"));
         // An order other than the reviewed one still reports no review.
         assertFalse(service.hasTechReview("A1002"));
+        // The same holds for every order asked about, and no peer review has changed.
+        techReviewed.add("A1001");
+        assertEquals(techReviewed, techReviewedOrders());
+        assertEquals(peerReviewed, peerReviewedOrders());
+    }
+
+    /**
+     * Those of ORDERS that have a peer review, as a newly created client reports them.
+     */
+    private Set<String> peerReviewedOrders() throws Exception {
+        PeerReviewServices1 service = (PeerReviewServices1) PeerReviewClient.createPeerReviewClient(mUrl, "radiologist", "session");
+        Set<String> reviewed = new TreeSet<>();
+        for (String accessionNumber : ORDERS) {
+            if (service.hasPeerReview(accessionNumber)) {
+                reviewed.add(accessionNumber);
+            }
+        }
+        return reviewed;
+    }
+
+    /**
+     * Those of ORDERS that have an image quality review, as a newly created client reports them.
+     */
+    private Set<String> techReviewedOrders() throws Exception {
+        TechReviewServices1 service = (TechReviewServices1) TechReviewClient.createTechReviewClient(mUrl, "radiologist", "session");
+        Set<String> reviewed = new TreeSet<>();
+        for (String accessionNumber : ORDERS) {
+            if (service.hasTechReview(accessionNumber)) {
+                reviewed.add(accessionNumber);
+            }
+        }
+        return reviewed;
     }
 
     private static OrderInfo orderInfo(String accessionNumber) {
